An option row only reacts visibly when an unselected row is touched. Pressing the row that is already selected changes nothing on screen. Moving keyboard focus onto a row shows nothing either, and neither does resting a mouse pointer on it. Someone using a tablet keyboard or a mouse therefore cannot tell which row is about to be activated. Every row, selected or not, should visibly show press, hover and keyboard focus, and a selected row must stay recognisable as selected throughout. Idle rows, and the press colour of unselected rows, should look as they do today, and callers should not have to change.

The row handles its own visual feedback. It passes `indication = null` to `clickable`, so the framework draws no ripple, highlight or focus mark. Whatever the user sees in response to input has to come from the `background` call, and that call only knows about `selected` and `pressed`.

The first gap is in the order of the `when` branches. `selected` is tested before `pressed`, so a selected row always resolves to `ios.selectedRow`, and the `pressed` branch is never reached for it. The comment there says this is deliberate: the row keeps its colour while pressed. Keeping the selection recognisable is a sensible aim, but the result is that a press on the selected row produces no visible response at all.

The second gap is that `pressed` is the only state collected from `interactionSource`. As far as I know, `clickable` also emits hover and focus interactions into the source it is given, so the information is already available and simply goes unread. With the indication switched off, a row that holds keyboard focus looks exactly like its neighbours. That matters most for keyboard users, because Enter acts on a row they cannot identify.

The simplest remedy would be to swap the two branches so that `pressed` wins. I reject that because a selected row would then turn into `ios.pressed` under the finger, which is what an unselected row shows, and the selection colour would vanish for the length of the press. Restoring a stock indication is the other obvious route. It would bring a ripple to a row that opts out of one, and it would change how unselected rows look when pressed, which should stay as it is.

So I keep the custom drawing and make it complete. For a selected row, the background starts from `ios.selectedRow` and gets a thin layer of `crystal.text` composited over it, with alpha 0.10 for press and 0.05 for hover. The text colour is a good tint because it should contrast with the surface in both light and dark themes, so the layer darkens a light row and lightens a dark one. I avoid layering `ios.pressed` itself, because if that colour is opaque it would hide the selection completely.

For an unselected row, the press branch still returns `ios.pressed` and the idle branch still returns `Color.Transparent`. The only new result is hover, which returns the text colour at alpha 0.05. Press is tested before hover in both cases, because a mouse click always happens on a row that is also hovered, and the click has to remain visible.

Focus needs a different kind of mark. It can coincide with selection, hover or press, and yet another background shade would be hard to tell from the others. A 2 dp ring in `crystal.text` is independent of the background, so a row that is focused, hovered and selected shows all three. `Modifier.border` draws inside the bounds and takes no layout space, so nothing moves when focus arrives. The row's content padding is at least 8 dp, so the ring does not touch the badge or the check mark.

I leave the border in the modifier chain permanently and only switch its colour between `crystal.text` and transparent. Adding and removing the modifier would also work, but it would alter the chain in front of `clickable` at the moment the focus state changes, and I prefer not to depend on how that is reconciled. The ring and the clip must follow the same outline, so the 14 dp rounded shape becomes one shared value instead of being written twice.

Take a light theme in which `crystal.text` is opaque black and `ios.selectedRow` is an opaque grey of 224 per channel; these values are only an illustration. Today the selected row is 224 when idle, hovered, focused or pressed. With the new rule it is 224 when idle, about 213 when hovered and about 202 when pressed, and focus adds a black ring without altering the fill.

In a dark theme with white text and a selected grey of 48, the same rule gives 48 when idle, about 58 when hovered and about 69 when pressed. An unselected row that is pressed yields `ios.pressed` before and after. An unselected row under a resting mouse goes from `Color.Transparent` to the text colour at alpha 0.05. If `ios.selectedRow` turns out to be translucent, `compositeOver` still works: an alpha of 0.2 becomes 0.28 during a press, so the row looks slightly stronger.

The colour decision moves out of the modifier chain into a plain function that takes the selection, the interaction states and the three colours. The combinations are now numerous enough that a nested `when` inside `background` would be hard to read, and a non-composable function can be reasoned about without rendering anything. The three states are collected together in a small composable that returns them as one immutable value, so the row itself only handles a single `interaction`.

The parameter list of `RunsOnRow` stays as it is. I considered a switch for the new feedback, but no caller would have a good reason to hide focus, and `onClick` is the last parameter, so a new one on either side of it could break a positional or a trailing-lambda call. The header comment, the KDoc and the comment about `pressed` need new wording, because they describe a background and a source that only deal with selection and press.

Two things still have to be checked on a device. `clickable` probably takes focus only outside touch mode, so the ring should not appear after an ordinary tap. A finger touch should likewise not leave a hover state behind once it lifts. If either assumption fails, the symptom would be a ring or a faint tint that lingers on a tapped row.

A test should pin down the combinations that are easy to break. A pressed selected row must differ both from its idle colour and from `ios.pressed`, and press must win over hover whether or not the row is selected. A pressed unselected row must be exactly `ios.pressed`, and an idle one must be transparent. A UI test can emit a `FocusInteraction.Focus` by requesting focus in keyboard mode, then compare the row's edge pixels and confirm that its measured size is the same as without focus.

@@ -1,15 +1,20 @@
 /*
  * Renders one selectable option row: a circular icon badge, a title with an optional detail line
  * and colored dot, and a trailing check mark. Colors come from the LocalCrystal composition local
- * and the ios palette. The background shows selection first, then press state. All child semantics
+ * and the ios palette. The background combines selection with press and hover, and a ring around
+ * the row marks keyboard focus, because the row uses no stock indication. All child semantics
  * are replaced by one button node labelled with the title and detail. The row keeps no selection
  * state of its own, so callers must update `selected` from `onClick`.
  */
 package com.mireto.companion.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,12 +32,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -47,9 +54,20 @@
 import androidx.compose.ui.unit.sp
 import com.mireto.companion.theme.LocalCrystal
 
+// Shared by the clip and the focus ring so that the ring follows the row's rounded edge.
+private val RunsOnRowShape = RoundedCornerShape(14.dp)
+
+private val RunsOnFocusRingWidth = 2.dp
+
+// Strength of the text color laid over a row. Press is stronger than hover so that clicking a
+// selected row with the mouse still changes it.
+private const val RunsOnHoverAlpha = 0.05f
+private const val RunsOnSelectedPressAlpha = 0.10f
+
 /**
  * A selectable row that shows an icon, a title, an optional detail with a status dot,
- * and a check mark when selected.
+ * and a check mark when selected. Press, hover and keyboard focus are each visible on the row,
+ * whether or not it is selected.
  */
 @Composable
 internal fun RunsOnRow(
@@ -64,10 +82,10 @@
 ) {
     val crystal = LocalCrystal.current
     val ios = com.mireto.companion.ui.ios
-    // The same source is passed to clickable below, so `pressed` tracks touches on this row;
-    // remember keeps it across recompositions.
+    // The same source is passed to clickable below, so `interaction` tracks touch, pointer and
+    // keyboard input on this row; remember keeps the source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
+    val interaction = collectRunsOnRowInteraction(interactionSource)
     // listOfNotNull drops a null detail, so title "Mac" with detail null gives "Mac", and with
     // detail "Online" gives "Mac, Online".
     val semanticLabel = listOfNotNull(title, detail).joinToString(", ")
@@ -76,18 +94,27 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = minHeight)
-            .clip(RoundedCornerShape(14.dp))
+            .clip(RunsOnRowShape)
             .background(
-                when {
-                    // Selection is checked before press, so a selected row keeps its color while
-                    // pressed.
-                    selected -> ios.selectedRow
-                    pressed -> ios.pressed
-                    else -> Color.Transparent
-                }
+                runsOnRowBackground(
+                    selected = selected,
+                    interaction = interaction,
+                    selectedColor = ios.selectedRow,
+                    pressedColor = ios.pressed,
+                    tint = crystal.text,
+                )
+            )
+            // The border stays in the chain and only changes color, so gaining or losing focus
+            // does not restructure the modifiers. It is drawn inside the bounds and moves nothing.
+            .border(
+                width = RunsOnFocusRingWidth,
+                color = if (interaction.focused) crystal.text else Color.Transparent,
+                shape = RunsOnRowShape,
             )
             .clickable(
                 interactionSource = interactionSource,
+                // The background and border above take the place of an indication, so they have to
+                // cover every interaction state themselves.
                 indication = null,
                 role = Role.Button,
                 onClick = onClick,
@@ -166,3 +193,53 @@
         }
     }
 }
+
+/**
+ * The input states of one row at one moment. They can overlap: a row that holds keyboard focus
+ * can also have the mouse pointer over it.
+ */
+@Immutable
+private data class RunsOnRowInteraction(
+    val pressed: Boolean,
+    val hovered: Boolean,
+    val focused: Boolean,
+)
+
+/** Reads the press, hover and focus states from [source] and recomposes when one changes. */
+@Composable
+private fun collectRunsOnRowInteraction(source: InteractionSource): RunsOnRowInteraction {
+    val pressed by source.collectIsPressedAsState()
+    val hovered by source.collectIsHoveredAsState()
+    val focused by source.collectIsFocusedAsState()
+    return RunsOnRowInteraction(pressed = pressed, hovered = hovered, focused = focused)
+}
+
+/**
+ * Picks the row background. Focus is left out because the ring shows it, which keeps it visible
+ * on top of any of these colors.
+ */
+private fun runsOnRowBackground(
+    selected: Boolean,
+    interaction: RunsOnRowInteraction,
+    selectedColor: Color,
+    pressedColor: Color,
+    tint: Color,
+): Color {
+    // Press is checked before hover in both cases, since a mouse click always happens on a row
+    // that is hovered as well.
+    if (!selected) {
+        return when {
+            interaction.pressed -> pressedColor
+            interaction.hovered -> tint.copy(alpha = RunsOnHoverAlpha)
+            else -> Color.Transparent
+        }
+    }
+    // A selected row is tinted rather than recolored, so it still reads as selected while it
+    // responds.
+    val tintAlpha = when {
+        interaction.pressed -> RunsOnSelectedPressAlpha
+        interaction.hovered -> RunsOnHoverAlpha
+        else -> return selectedColor
+    }
+    return tint.copy(alpha = tintAlpha).compositeOver(selectedColor)
+}
